When the activity pauses while the fullscreen album is open, the album closes and nothing remembers that it was open. A user who takes a call or switches apps comes back to the plain visualization and has to find the photo again. The presenter should remember which photo the album was opened at when a pause closes it, and let the host ask for the album to be reopened there after resuming, with an answer saying whether it was. An album the user closed must stay closed, and nothing should reopen if the displayed item has no photo at that position.

The weakness sits in onPause. It calls hideFullscreenAlbum(), ignores the Boolean that comes back, and then disposes the subscriptions. That Boolean is exactly the fact I need: it is true only when a tagged fragment existed and its removal was committed. The other missing fact is the position. onLabelClicked receives photoIndex as a parameter and uses it for that one opening, and no field of the presenter keeps it. After a pause there is nothing left from which the album could be brought back.

I want two small pieces of state. lastPhotoIndex holds the index of the most recent opening, and pausedPhotoIndex holds the index to return to after a pause. One field would not do, because an index alone cannot distinguish an album closed by a pause from one closed by the user. Copying the first into the second only when hideFullscreenAlbum() returns true in onPause makes that distinction. If the fragment went away by some other route before the pause, the lookup by tag finds nothing, the hide returns false and no position is recorded.

Reopening has to run the same transaction as a click, so I move the body of onLabelClicked behind the readiness guard into a private showFullscreenAlbum(photoIndex). It records lastPhotoIndex and clears pausedPhotoIndex, because a fresh opening supersedes anything waiting from a pause. The click handler keeps its guard and its signature, and the fade animations still apply to both routes.

The obvious alternative is to stop hiding on pause at all. I leave that alone: the class deliberately closes the album and disposes albumState together, and a fragment left up with its subscriptions gone may well misbehave. Reopening automatically from inside the presenter is also tempting, but I would be guessing at when the base class runs its callbacks. An explicit restoreFullscreenAlbum() leaves the moment to the host. The cost is that nothing changes for users until the host calls it once the activity has resumed. The timing matters, since the opening transaction ends in a plain commit(), which throws once the activity state has been saved; I put that in the doc comment.

An explicit hide must also drop the remembered position. CallbackClickListener calls hideFullscreenAlbum() as a statement, and a user who dismisses the album should not see it return. So the hide clears pausedPhotoIndex right after its readiness check. This order works for onPause too, because the assignment there happens after the hide has returned. A hide while not ready still does nothing, which keeps the header comment true, and the return values of the hide stay as they are.

Take an item with five photos and an album opened at index 3. Today the pause removes the fragment, the true result is dropped and the 3 is lost. With the new lines pausedPhotoIndex becomes 3, and restoreFullscreenAlbum() opens the album at 3 and returns true. A second call straight afterwards returns false, since the position is used up. If the displayed item has only two photos by then, 3 is outside 0..1, so the call returns false and opens nothing.

Two limits are worth knowing. The range check compares positions, not photos, so a different item with enough photos would open at the same index; comparing the lists would depend on how Photo defines equality, which I would have to check first. Also, the position is the one the album was opened at. If the fullscreen view lets the user swipe, which is probably so, the presenter does not learn of it. While the presenter is not ready, restoring returns false but keeps the position, so the host can ask again later.

Tests should pin down the open, pause, restore sequence with its index, and that a second restore returns false. They should also cover an explicit hide both before and after the pause, a pause with no album open, a new click between pause and restore, and an index beyond the current photos.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a fullscreen album fragment over the visualization top container, finding it
  * again by a fixed tag. Clicks and hides do nothing while isReady is false, and prepare sets
- * ready. Pausing hides the fragment and disposes all subscriptions held in albumState.
+ * ready. Pausing hides the fragment and disposes all subscriptions held in albumState. An album
+ * closed by a pause can be reopened at the same photo with restoreFullscreenAlbum.
  */
 package app.catalog.controller
 
@@ -18,8 +19,21 @@
 
   val albumState = SubscriptionRegistry()
 
+  /** Index the album was last opened at, or null when it has not been opened yet. */
+  private var lastPhotoIndex: Int? = null
+
+  /** Index to reopen the album at, set only when a pause closed it. */
+  private var pausedPhotoIndex: Int? = null
+
   override fun onLabelClicked(photo: String, photoIndex: Int) {
     if (!isReady) return
+
+    showFullscreenAlbum(photoIndex)
+  }
+
+  private fun showFullscreenAlbum(photoIndex: Int) {
+    lastPhotoIndex = photoIndex
+    pausedPhotoIndex = null
 
     context().supportFragmentManager.beginTransaction()
         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -32,17 +46,21 @@
   }
 
   override fun onPause() {
-    hideFullscreenAlbum()
+    // Hiding forgets any earlier position, so the new one is stored afterwards.
+    if (hideFullscreenAlbum()) {
+      pausedPhotoIndex = lastPhotoIndex
+    }
     albumState.disposeAll()
   }
 
   /**
    * Returns true only when a tagged album fragment exists and its removal is committed, and false
-   * when not ready or when none is shown.
+   * when not ready or when none is shown. When ready, it also forgets an album closed by a pause.
    */
   fun hideFullscreenAlbum(): Boolean {
     if (!isReady) return false
 
+    pausedPhotoIndex = null
     val fragmentManager = context().supportFragmentManager
     fragmentManager.findFragmentByTag("FurnitureAlbumFragmentTag")?.let {
       // Removal allows state loss, which avoids the exception a plain commit throws once the
@@ -53,6 +71,22 @@
           .commitAllowingStateLoss()
       return true
     } ?: return false
+  }
+
+  /**
+   * Reopens the album at the photo it was opened at before a pause closed it. Call it once the
+   * activity has resumed. Returns false when not ready, when no pause closed an album, or when the
+   * displayed item has no photo at that index. The position is kept only in the not ready case.
+   */
+  fun restoreFullscreenAlbum(): Boolean {
+    if (!isReady) return false
+
+    val photoIndex = pausedPhotoIndex ?: return false
+    pausedPhotoIndex = null
+    if (photoIndex !in photos.indices) return false
+
+    showFullscreenAlbum(photoIndex)
+    return true
   }
 
   /**
